IgnoreEventInfo works out what a set of ignored devices means in two separate places: once when the excluded count is set at construction, and again when the device matcher builds its comparison string. Both repeat the same three-way decision and spell out the ALL_DEVICES marker by hand, so a change to one can silently leave the count and the matching in disagreement. The rule for "every device is ignored" should exist once, and both pieces of logic should read simply. Counts, match results and everything callers can use today must stay exactly as they are.

The class has to interpret a PropertyDB of devices in two situations. The constructor turns it into a number for setNumExcluded, and IgnoredDeviceMatcher turns it into a string that it compares with equals. Both go through the same three cases: there is no device set at all, the set holds the name ALL_DEVICES, or the set holds individual subkeys. Each does so with its own code and its own copy of the literal, and the matcher even writes that literal twice, once to test for it and once as the string it returns.

The risk is drift. If the way of marking "every device" ever changes, someone has to find both tests, and the compiler does not help when one is missed. An entry could then have a count of -1 while the matcher treats it as an ordinary list of subkeys, or the reverse. Nothing is wrong with the results today; the weakness is that their agreement depends on two strings being typed alike.

The shape of the code also hides the rule. The constructor nests a conditional expression inside the argument of setNumExcluded, inside an else branch, and needs a comment to restate the three outcomes. The matcher declares a local set to null, assigns it in each of three branches and returns it at the end, while calling info.getDevicesDB() again for every step. Neither is long, but seeing that they ask the same question takes more reading than it should.

I put the marker in one private constant, ALL_DEVICES, and the question in one private static method, ignoresAllDevices, which takes a PropertyDB and asks existsName. The count moves into countExcluded, which returns 0 for null, -1 for all devices and the subkey count otherwise. The constructor still stores the devices and then calls setNumExcluded exactly once, so a subclass that overrides that setter is still reached the same way, at the same point. The matcher's method becomes a short run of early returns over the same three cases.

I considered having the matcher rely on getNumExcluded() being -1 instead of looking at the devices. That would be wrong, because the count and the device set can be set independently: IgnoreTrapPanel calls setNumExcluded(-1) directly, and ThrottleTrapPanel calls setDevicesDB, which only assigns the field. The matcher has to keep looking at the devices themselves. For the same reason I do not make setDevicesDB recompute the count, since that would change what callers get.

Folding everything into a single method that yields both the count and the string is another option, but the two results share only the test for the marker, and a combined result would need a holder type for very little gain. Sharing the predicate and leaving two small methods is enough. Neither helper needs instance state, so both are static, and calculateDeviceString becomes static as well. It now takes the PropertyDB directly, which means the matcher's constructor and matches each fetch the devices once and pass them on. Since getDevicesDB just returns the field, fetching it once rather than up to three times gives the same answer.

Two inputs show that the results hold. For a set that contains the name ALL_DEVICES, the present constructor passes -1 and the matcher's string is "ALL_DEVICES"; under the new code countExcluded returns -1 and calculateDeviceString returns the constant, which has that same value. For a set whose subkeys come back as "10.0.0.1" and then "10.0.0.2", the count is 2 and the string is "10.0.0.110.0.0.2", both before and after.

The null case needs care, because the two users treat it differently: the count is 0 while the string is "nodevices". Each method therefore keeps its own null check ahead of the shared predicate, which itself expects a real set. An empty set also gives a count of 0, but its string is empty, so it still does not match an entry with no device set. The marker still wins over any subkeys stored alongside it, since it is tested before the subkeys are read.

One oddity stays on purpose. The subkeys are joined with no separator, in whatever order getSubkeys returns them, so two different sets could in principle give the same string. Adding a separator or sorting would alter which entries match, and that is a separate decision from removing repetition. I keep the comment that records this next to the loop, and the parameter description of calculateDeviceString now speaks of devices rather than an info object.

Every new member is private, so the public surface is the same and ThrottleEventInfo, which extends this class, neither sees nor collides with them. A test should pin the count and the match result together for each kind of set: null, empty, marked with ALL_DEVICES, marked and also holding subkeys, and holding subkeys alone. It should also check that a null set and an empty one share the count 0 yet do not match each other, since that is the distinction a later simplification would most easily lose.

@@ -18,6 +18,9 @@
 	public static final String APPLICATION_TYPE = RESOURCE
 			.getString("pcmEventType");
 
+	/** Name whose presence in a device set means that every device is ignored. */
+	private static final String ALL_DEVICES = "ALL_DEVICES";
+
 	private String _name;
 
 	private String _ID;
@@ -42,14 +45,7 @@
 	public IgnoreEventInfo(PropertyDB devices)
 	{
 		this.devices = devices;
-		if (devices == null)
-		{
-			setNumExcluded(0);
-		}else{
-			// Zero devices for null, -1 when ALL_DEVICES is present, otherwise the subkey count.
-			setNumExcluded(devices.existsName("ALL_DEVICES") ? -1 : devices
-					.getSubkeys(null).size());
-		}
+		setNumExcluded(countExcluded(devices));
 	}
 
 	/**
@@ -158,6 +154,27 @@
 		_type = type;
 	}
 
+	/**
+	 * @return the number of devices in the set, 0 for null; -1 means "all"
+	 */
+	private static int countExcluded(PropertyDB devices)
+	{
+		if (devices == null)
+		{
+			return 0;
+		}
+		if (ignoresAllDevices(devices))
+		{
+			return -1;
+		}
+		return devices.getSubkeys(null).size();
+	}
+
+	private static boolean ignoresAllDevices(PropertyDB devices)
+	{
+		return devices.existsName(ALL_DEVICES);
+	}
+
 	public PropertyDB getDevicesDB()
 	{
 		return devices;
@@ -178,37 +195,33 @@
 	  private String deviceString;
 	  
 	  public IgnoredDeviceMatcher(IgnoreEventInfo info){
-	    deviceString = calculateDeviceString(info);
+	    deviceString = calculateDeviceString(info.getDevicesDB());
 	  }
 	  /**
 	   * This method creates a string that is used in the equals comparision of
 	   * two implicitly equal ignored events.
-	   * @param info an {@link IgnoreEventInfo} object
+	   * @param devices the ignored devices, may be null
 	   * @return the device subkeys concatenated together.
 	   */
-	  private String calculateDeviceString(IgnoreEventInfo info){
-      String devices = null;
-      if(info.getDevicesDB() == null){
+	  private static String calculateDeviceString(PropertyDB devices){
+      if(devices == null){
         // Null devices map to a sentinel so they match only other null-device entries.
-        devices = "nodevices"; //$NON-NLS-1$
+        return "nodevices"; //$NON-NLS-1$
       }
-      else if(info.getDevicesDB().existsName("ALL_DEVICES")){
-        devices = "ALL_DEVICES";
+      if(ignoresAllDevices(devices)){
+        return ALL_DEVICES;
       }
-      else{
-        StringBuilder key = new StringBuilder();
-        for(Object s : info.getDevicesDB().getSubkeys(null)){
-          // Subkeys are appended in the order getSubkeys returns them, with no separator.
-          key.append(s.toString());
-        }
-        devices = key.toString();
+      StringBuilder key = new StringBuilder();
+      for(Object s : devices.getSubkeys(null)){
+        // Subkeys are appended in the order getSubkeys returns them, with no separator.
+        key.append(s.toString());
       }
-      return devices;
+      return key.toString();
     }
     @Override
     public boolean matches(IgnoreEventInfo item)
     {
-      return deviceString.equals(calculateDeviceString(item));
+      return deviceString.equals(calculateDeviceString(item.getDevicesDB()));
     }
 
 
